The main-path test repeats the same few steps at each screen hand-off. It fetches the intent that was started for a result, checks its request code and builds the next activity from it. Later it passes a result back and checks that the caller finishes. It also digs a bitmap out of an image view inline. The copies make the test long and easy to get subtly wrong when a step is added.

The path should read as a short sequence of hand-offs, with the same checks as today. A hand-off that starts no activity at all should fail as a clear assertion rather than a null pointer.

Today `startToSharedPictureAndHome` handles two forward hand-offs with the same three lines each. It calls `shadowOf(x).getNextStartedActivityForResult()`, runs `assertEquals` on `requestCode` (11 from edit, 300 from decorate), and then calls `Robolectric.buildActivity(Type.class, captured.intent).setup().get()`. On the way back it repeats the same pair twice: `receiveResult(started.intent, code, null)` on a caller's shadow, then `assertTrue(caller.isFinishing())`. The share screen's shown picture is pulled out by a double cast, `((BitmapDrawable) ((ImageView) share.findViewById(...)).getDrawable()).getBitmap()`, which is the hardest line in the test to read.

The cause is that each step of the flow was written out by hand where it is used. The shared shape of a hand-off never got a name. The only comment explaining why the test builds activities itself sits above the first hand-off, so the second one reads as if it were doing something different.

There is also a small weakness in the checks. If a click starts nothing, `getNextStartedActivityForResult()` returns null, and the next line fails with a NullPointerException on `.requestCode`. That is not an assertion that says what went wrong.

I will add four private static helpers below the last test and keep them in this class. `startedForResult(from, requestCode)` fetches the captured start, asserts it is not null and asserts the request code. `launch(type, started)` builds and sets up the activity from `started.intent`. `shownBitmap(activity, id)` reads the bitmap from an image view. `handBackAndExpectFinish(caller, started, resultCode)` delivers the result and asserts that the caller finishes.

I could push these into `Flows`, which already holds `openChooser`, `pickBackground` and `addPhoto`. That class lives in another file, though, and these helpers are about the result-passing in this one test, so a local home keeps the change contained. The explanatory comment about Robolectric not starting the next activity moves to the helpers, where it now covers both hand-offs.

No check is dropped or loosened. The request codes 11 and 300 are still asserted. `decorate.isFinishing()` and `edit.isFinishing()` are still asserted through the helper, and `assertFalse(second.isFinishing())` stays inline. The only new check is `assertNotNull` on the captured start, which turns a missing start into a plain assertion failure.

Order matters on the way back. The edit screen receives `shadowOf(decorate).getResultCode()`, and that value must be read after decorate has received its own result. In the new form the first helper call completes before the second call's arguments are evaluated. So edit still gets decorate's code as set after decorate handled request 300, exactly as now.

Take the decorate hand-off. Today, if the Done click starts the decorate screen with request 11, the test gets that captured start and builds `EditImgActivity`. With the helpers, `startedForResult(edit, 11)` returns the same start and `launch(EditImgActivity.class, toDecorate)` builds the same activity. If the click started nothing, the current lines throw a NullPointerException on `toDecorate.requestCode`. The new lines fail at `assertNotNull`.

For the share screen, `shownBitmap(share, R.id.iv_result)` returns the same `Bitmap` the double cast returns today. The `sameAs(EditImgActivity.outputBitmap)` comparison is unchanged.

`backgroundsAreListedOnce` is left as it is. The helpers reuse what the file already imports: `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Robolectric` and `ShadowActivity`. The typed `findViewById` is already used the same way for the background view, so no new import is needed.

@@ -53,11 +53,8 @@
         Flows.addPhoto(edit, Flows.photo(edit, "photo.png", 600, 400, Color.BLUE));
         assertEquals(1, edit.imageContainer.getChildCount());
         edit.findViewById(R.id.iv_done).performClick();
-        ShadowActivity.IntentForResult toDecorate = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(11, toDecorate.requestCode);
-        // Robolectric does not start the next activity on its own, so the test builds
-        // EditImgActivity from the captured intent.
-        EditImgActivity decorate = Robolectric.buildActivity(EditImgActivity.class, toDecorate.intent).setup().get();
+        ShadowActivity.IntentForResult toDecorate = startedForResult(edit, 11);
+        EditImgActivity decorate = launch(EditImgActivity.class, toDecorate);
 
         // AsyncTask work now runs on the calling thread, so the save's background part finishes
         // inside the click; whatever it posts to the main looper still waits for the idle call.
@@ -65,10 +62,9 @@
         decorate.findViewById(R.id.ivSave).performClick();
         Flows.idle();
         assertTrue(EditImgActivity.outputFile.length() > 0);
-        ShadowActivity.IntentForResult toShare = shadowOf(decorate).getNextStartedActivityForResult();
-        assertEquals(300, toShare.requestCode);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare.intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_result)).getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult toShare = startedForResult(decorate, 300);
+        ShareActivity share = launch(ShareActivity.class, toShare);
+        Bitmap shown = shownBitmap(share, R.id.iv_result);
         // outputFile and outputBitmap are static fields of EditImgActivity; sameAs compares
         // pixels, so the share screen must show the saved picture's content.
         assertTrue(shown.sameAs(EditImgActivity.outputBitmap));
@@ -86,10 +82,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         // Results are handed back by hand in reverse order: decorate gets RESULT_OK for request
         // 300, and then its own result code goes on to edit.
-        shadowOf(decorate).receiveResult(toShare.intent, Activity.RESULT_OK, null);
-        assertTrue(decorate.isFinishing());
-        shadowOf(edit).receiveResult(toDecorate.intent, shadowOf(decorate).getResultCode(), null);
-        assertTrue(edit.isFinishing());
+        handBackAndExpectFinish(decorate, toShare, Activity.RESULT_OK);
+        handBackAndExpectFinish(edit, toDecorate, shadowOf(decorate).getResultCode());
         assertFalse(second.isFinishing());
     }
 
@@ -101,4 +95,30 @@
         // one full listing.
         assertEquals(20, MainActivity.backgroundList.size());
     }
+
+    // Robolectric does not start the next activity on its own, so each step takes the intent the
+    // previous screen started and checks the request code it was started with.
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    // The test builds the next activity itself from the captured intent.
+    private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    private static Bitmap shownBitmap(Activity activity, int imageViewId) {
+        ImageView view = activity.findViewById(imageViewId);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Delivers the result of the started request back to its caller, which must then finish.
+    private static void handBackAndExpectFinish(Activity caller, ShadowActivity.IntentForResult started,
+            int resultCode) {
+        shadowOf(caller).receiveResult(started.intent, resultCode, null);
+        assertTrue(caller.isFinishing());
+    }
 }
